The heading for certified motors is meant to show the count in parentheses, with only the number at 13sp. Today the closing parenthesis takes the 13sp size too while the opening one does not, so the pair can look mismatched. The rule for whether there is anything to count is also written separately for the heading and for the non-certified check, and the label text is repeated.

Rework the heading so only the digits are resized and both parentheses match the label. The heading and the non-certified check should follow one rule. The wording, and the results for a missing bean or a zero count, must stay as they are.

The heading has a size problem that is easy to miss on a read-through. sectionName puts the count into its own SpannableString, covers it with an AbsoluteSizeSpan of 13sp, appends that to a builder holding the label and the opening parenthesis, and then appends the closing one. The comment beside it says the number is what gets sized. The span, however, is set with SPAN_INCLUSIVE_INCLUSIVE, and that flag travels with it when the text is copied into the builder.

An inclusive end means that text inserted exactly at the end of the span joins the span. The next thing the method does is append the closing parenthesis at exactly that position. So the span grows by one character and the closing parenthesis is drawn at 13sp, while the opening one, appended before the span existed, keeps whatever size the text view has. If the view's own size happens to be 13sp nobody can tell; at any other size the two parentheses differ.

Take a count of 2. The text is 认证车辆(2), seven characters, with the digit at index 5. Under the present lines the span first covers 5 to 6 and then stretches to 5 to 7 once the closing parenthesis arrives. Under the new lines it stays at 5 to 6. With a count of 12 the text has eight characters; today the span ends up at 5 to 8, and afterwards it is 5 to 7, just the two digits. The characters themselves are the same in both cases.

Changing only the flag would cure the symptom, but the method would remain hard to follow: a run inside a run, two fallbacks to the same label, and a third copy of that label with the opening parenthesis glued on. The meaning of this inside the inner block is the count, which takes a moment to work out. I would rather rewrite the heading so the plain case and the counted case are visibly separate, and build the counted one directly in the builder. Then the digits' start and end are simply the builder's length before and after they are appended, and the intermediate SpannableString is no longer needed, nor is its import.

For the span I choose SPAN_EXCLUSIVE_EXCLUSIVE. Another option is to append the closing parenthesis first and set an inclusive span afterwards, but that only works because of the order of statements, and it would break again if someone later appended more text next to the digits. An exclusive span says what is intended regardless of what follows. I leave a short comment there, because the reason for the flag is not obvious and the inclusive one looks harmless.

The second matter is the rule for having something to count. sectionName tests for a non-zero count on a non-null bean, while isNonCertify spells out the reverse with its own null check. The mine fragment uses isNonCertify to choose the sub type for this item, so if the two conditions ever drifted apart, the list could pick one kind of item and show a heading meant for the other. They agree today, but only because both were written carefully. A small private certifiedCount, returning 0 when there is no bean, gives both the same source.

The edge cases keep their results. A null bean gives a count of 0, so the heading is the bare label and isNonCertify is true, as now. A bean with count 0 does the same. I compare with zero rather than testing for a positive number, because the present code treats any non-zero value as countable; a negative count, unlikely as it is, still appears in parentheses and still counts as certified. Whether such a value deserves different treatment is a separate question, and I don't want to settle it quietly here.

The label and the 13sp value become constants in a private companion of Impl. Callers construct Impl with null and read sectionName as a CharSequence, and none of that changes; the return is still a plain string for the bare label and a spanned builder for the counted heading. The comment at the top of the file says the count appears in parentheses at 13sp, which can be read as covering the parentheses too, so I make it state that only the digits are sized.

A test should pin down the span and not just the text, since the text is already right. For counts 2 and 12 it should find a single AbsoluteSizeSpan and check that it starts after the opening parenthesis and ends before the closing one. A null bean and a count of 0 should both give the bare label with isNonCertify true, and a non-zero count should give false. The span checks need real Android text classes and an application instance for the sp conversion, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,12 @@
 /*
  * Wraps an author-certification entity as a list item that gives its view holder a section name
  * plus the certified motor's name and image. The section name appends a non-zero count in
- * parentheses at 13sp; otherwise it shows the bare label. A null bean yields empty strings for the
- * name and image. Equality and hash depend only on the bean.
+ * parentheses, with only the digits at 13sp and both parentheses at the text view's own size;
+ * otherwise it shows the bare label. A null bean yields empty strings for the name and image.
+ * Equality and hash depend only on the bean.
  */
 package com.ralrarix.motorfans.modules.mine.index.vh
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -33,24 +33,35 @@
     ) : MotorCertifyVO2 {
 
         override fun sectionName(): CharSequence? {
-            return bean?.run {
-                // For example, count 2 gives the label plus "(2)", with "2" sized 13sp; count 0 or
-                // a null bean gives the label alone.
-                count.takeIf { it != 0 }?.run {
-                    val result = SpannableStringBuilder()
-                            .append("认证车辆(")
+            val count = certifiedCount()
+            return if (count == 0) SECTION_LABEL else countedSectionName(count)
+        }
 
-                    val num = SpannableString("$this").apply {
-                        setSpan(AbsoluteSizeSpan(
-                                DisplayUtils.sp2px(MyApplication.getInstance(), 13f)),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+        /**
+         * For example, count 2 gives the label plus "(2)". Only the "2" is sized; both parentheses
+         * keep the size of the view that shows them.
+         */
+        private fun countedSectionName(count: Int): CharSequence {
+            val name = SpannableStringBuilder(SECTION_LABEL).append("(")
 
-                    result.append(num).append(")")
-                } ?: "认证车辆"
-            } ?: "认证车辆"
+            val digitsStart = name.length
+            name.append(count.toString())
+            // The end must be exclusive: an inclusive span would grow over the ")" appended next.
+            name.setSpan(AbsoluteSizeSpan(
+                    DisplayUtils.sp2px(MyApplication.getInstance(), COUNT_TEXT_SIZE_SP)),
+                    digitsStart,
+                    name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            return name.append(")")
+        }
+
+        /**
+         * Number of certified motors, 0 when there is no bean. Both sectionName and isNonCertify
+         * read it, so they always agree on whether there is anything to count.
+         */
+        private fun certifiedCount(): Int {
+            return bean?.count ?: 0
         }
 
         override fun motorName(): String? {
@@ -67,7 +78,7 @@
          * no count.
          */
         fun isNonCertify(): Boolean {
-            return bean == null || bean!!.count == 0
+            return certifiedCount() == 0
         }
 
         override fun equals(other: Any?): Boolean {
@@ -84,5 +95,11 @@
         override fun hashCode(): Int {
             return bean?.hashCode() ?: 0
         }
+
+        private companion object {
+            const val SECTION_LABEL = "认证车辆"
+
+            const val COUNT_TEXT_SIZE_SP = 13f
+        }
     }
 }
